The template grid cell writes its start and end insets into remembered state while it is composing, although both follow entirely from the template and the screen width. A change of screen width therefore modifies state that the cell itself reads during composition, which can cause needless recomposition. The rule that forces an aspect ratio for some templates is also written out twice, once for products and once for panners, so the two can drift apart. Make both plain results of their inputs, each decided in one place. Every template must keep its current insets and ratios.

The cell composable keeps `startPadding` and `endPadding` as two `mutableFloatStateOf` holders, remembered with `type` as the key. A `when (type)` in the function body then assigns `floatValue` on one or both of them, and the product and panner branches read those values back for their `padding` modifiers. All of this happens inside composition, and no event handler or effect is involved.

The values themselves have no history. `TEMPLATE_1C` always gets an end inset of 0.375 of the screen width, `TEMPLATE_1D` gets the same fraction at the start, and `TEMPLATE_1E`, `TEMPLATE_1F` and `TEMPLATE_1H` get 0.1, 0.05 and 0.18 on both sides. Nothing else contributes. A value that can be recomputed from two inputs at any time does not need to be state.

Writing snapshot state from a composable body is a side effect that Compose advises against. Here the write comes before the read in the same pass, so the cell ends up with the right insets today. The cost is that a write which changes a value read in the previous pass marks its reader as invalid, and that reader is this cell. The runtime may then compose it again for nothing.

Take `TEMPLATE_1E` on a window 400dp wide. The first pass creates both holders at 0f, writes 40 into each and reads 40 back. If the window grows to 800dp while the cell stays in composition, `type` is unchanged, so `remember` returns the same holders, still containing 40. The body writes 80 over them and then reads 80. The result is correct, but it goes through two writes to observed state.

With the new lines, `getTemplateHorizontalInsets` receives `TEMPLATE_1E` and 400 and returns a `PaddingValues` with 40dp on each side. For 800 it returns 80dp on each side. Nothing is remembered between the two calls, so there is no old value to overwrite. The recomposition that follows the configuration change is all the cell needs.

The key on `remember` also shows how fragile the present arrangement is. It has to be there because a branch such as `TEMPLATE_1C` only writes the end inset and the `else` branch writes nothing. Without the key, a cell that moved from `TEMPLATE_1D` to `TEMPLATE_1C` would keep the old start inset. When each template returns a complete pair of insets, that mistake is no longer possible, and no key is needed to prevent it.

One smaller step would be to keep the holders and move the writes into an effect. That would be worse, because effects run after composition, so the first frame could show a cell without its insets. Another option is `remember(type, screenWidthDp)` around a computed value. That would be correct, but it would store the result of one multiplication, and the two keys would have to stay in step with the inputs. A direct call is simpler than either.

I choose `PaddingValues` as the return type because it already describes what the two floats stand for, and it comes from the same layout package as the `padding` modifier in use here. It keeps start and end relative to the layout direction, as `padding(start = ..., end = ...)` does, so a right-to-left layout is still mirrored in the same way. A private data class holding two `Dp` values would only repeat it.

The second problem is the aspect ratio. The product branch passes a `when` to `aspectRatio`, and the panner branch passes the same `when` to `imageHeightPx`. Both give 1.5 for the two horizontal templates, 2/3 for `TEMPLATE_1J_FULL` and the caller's value otherwise. The comment in the panner branch has to say that the values match, because nothing in the code guarantees it. If another template gained a fixed ratio, both copies would need the same addition.

I therefore decide the ratio once, before the layout starts, and pass `templateAspectRatio` to both branches. If a caller passes 0.75 with `TEMPLATE_1G`, the present lines give 1.5 to either kind of item, and so does the new function. With `TEMPLATE_1E` and null, both versions pass null on. That is why the return type stays nullable: null has to keep reaching the item composables, which probably choose their own default for it.

The helper `isHorizontalTemplate` exists only to support those two copies. It is marked `@Composable` although it merely compares its argument with two constants. Once the rule is in one `when`, `TEMPLATE_1G` and `TEMPLATE_1G_FULL` can share a branch, and the helper has no remaining purpose. Neither of the new functions is composable, because the screen width is read from `LocalConfiguration` at the call site and passed in as an `Int`.

There are a few details to preserve. The multiplication remains an `Int` times the same `Float` literal followed by `.dp`, so the sizes do not change through rounding. Templates without an inset now get `PaddingValues(0.dp)`, which matches the holders staying at 0f. The `startPadding` argument of the product item is a separate matter: it depends on `width` and on whether the template is `TEMPLATE_1D`, and I leave that condition alone. The signature of the public composable also stays as it is, so callers have nothing to adapt.

Three comments have to follow the code. The header describes the insets as held in state keyed on the template, which stops being true. The worked numbers for a 400dp screen are still useful, so they move next to the fractions they explain. The note about templates that override the caller's ratio becomes the documentation of the function that now makes that decision.

A test should pin down the visible geometry. At a width of 400dp, the content of `TEMPLATE_1C` should start at 0dp and leave 150dp free at the end, while `TEMPLATE_1D` should do the reverse. Changing the template from `TEMPLATE_1D` to `TEMPLATE_1C` in a composed cell should leave no start inset, and changing the configured width from 400dp to 800dp should move the insets of `TEMPLATE_1H` from 72dp to 144dp. For the ratio, a product and a panner given the same template and the same caller value should receive equal numbers, with `TEMPLATE_1J_FULL` and an ordinary template as the two cases that matter most.

@@ -1,7 +1,7 @@
 /*
  * Renders one cell of a template-driven grid, sizing and padding it from a ZaraStudioTemplate
  * before handing the model to a product, panner or total-look composable. Horizontal insets are
- * computed as fractions of the screen width and held in state keyed on the template, while
+ * derived on each composition from the template and the screen width and are never stored, while
  * vertical padding comes from theme spacing chosen by the template, whether a background color is
  * given and whether the cell is last. The product and panner branches share the insets, a
  * ripple-free click that reports the model, and an aspect ratio overridden for a few templates.
@@ -13,10 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,12 +61,15 @@
     aspectRatio: Float? = null,
     backgroundColor: Color? = null
 ) {
-    // Keying remember on type starts both insets at 0f again when the template changes, so a
-    // template the when below does not match keeps no inset from a previous one.
-    val startPadding = remember(type) { mutableFloatStateOf(0f) }
-    val endPadding = remember(type) { mutableFloatStateOf(0f) }
-    // screenWidthDp is an Int in dp, so each product below is a Float read later as dp.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val horizontalInsets = getTemplateHorizontalInsets(
+        template = type,
+        screenWidthDp = LocalConfiguration.current.screenWidthDp
+    )
+
+    val templateAspectRatio = getTemplateAspectRatio(
+        template = type,
+        requestedAspectRatio = aspectRatio
+    )
 
     val topTemplatePadding = getTemplateTopPadding(
         template = type,
@@ -79,40 +81,6 @@
         template = type,
         hasColor = backgroundColor != null
     )
-
-    // Horizontal insets as a fraction of the screen width
-    when (type) {
-        // A 400dp screen gives a 150dp end inset, so the content fills the left 250dp; TEMPLATE_1D
-        // mirrors this with a start inset.
-        ZaraStudioTemplate.TEMPLATE_1C -> {
-            endPadding.floatValue = (screenWidthDp * 0.375F)
-        }
-
-        ZaraStudioTemplate.TEMPLATE_1D -> {
-            startPadding.floatValue = (screenWidthDp * 0.375F)
-        }
-
-        // On a 400dp screen this is 40dp per side, 20dp per side for 1F and 72dp per side for 1H.
-        ZaraStudioTemplate.TEMPLATE_1E -> {
-            val padding = screenWidthDp * 0.1F
-            startPadding.floatValue = padding
-            endPadding.floatValue = padding
-        }
-
-        ZaraStudioTemplate.TEMPLATE_1F -> {
-            val padding = screenWidthDp * 0.05F
-            startPadding.floatValue = padding
-            endPadding.floatValue = padding
-        }
-
-        ZaraStudioTemplate.TEMPLATE_1H -> {
-            val padding = screenWidthDp * 0.18F
-            startPadding.floatValue = padding
-            endPadding.floatValue = padding
-        }
-
-        else -> Unit
-    }
 
     // The background is applied before the padding, so the color also fills the vertical padding
     // area; that padding is added only when applyStyle is true.
@@ -137,19 +105,12 @@
                     onIconClicked = onIconClicked,
                     onSwipe = onSwipe,
                     modifier = Modifier
-                        .padding(start = startPadding.floatValue.dp, end = endPadding.floatValue.dp)
+                        .padding(horizontalInsets)
                         .clickableNoRippleTheme {
                             onProductClicked(model)
                         },
                     startPadding = if (type != ZaraStudioTemplate.TEMPLATE_1D) width else 0.dp,
-                    aspectRatio = when {
-                        // 1G and 1G_FULL force 1.5 and 1J_FULL forces 2/3, whatever the caller
-                        // passed; any other template uses the caller's aspectRatio, which may be
-                        // null.
-                        isHorizontalTemplate(type) -> 1.5F
-                        type == ZaraStudioTemplate.TEMPLATE_1J_FULL -> 2f / 3f
-                        else -> aspectRatio
-                    },
+                    aspectRatio = templateAspectRatio,
                     onArrowClick = { onProductClicked(model) },
                     onMediaClick = onAudioIconClick
                 )
@@ -159,17 +120,12 @@
                 PannerGridItem(
                     panner = model,
                     modifier = Modifier
-                        .padding(start = startPadding.floatValue.dp, end = endPadding.floatValue.dp)
+                        .padding(horizontalInsets)
                         .clickableNoRippleTheme {
                             onPannerClicked(model)
                         },
-                    imageHeightPx = when {
-                        // The same values as in the product branch are passed here as
-                        // imageHeightPx.
-                        isHorizontalTemplate(type) -> 1.5F
-                        type == ZaraStudioTemplate.TEMPLATE_1J_FULL -> 2f / 3f
-                        else -> aspectRatio
-                    },
+                    // Despite its name, this parameter receives the aspect ratio.
+                    imageHeightPx = templateAspectRatio,
                     onImageClick = onAudioIconClick,
                     onExpandClick = {
                         onPannerClicked(model)
@@ -206,13 +162,42 @@
 }
 
 /**
- * True only for TEMPLATE_1G and TEMPLATE_1G_FULL.
- */
-@Composable
-private fun isHorizontalTemplate(template: ZaraStudioTemplate): Boolean {
-    return template == ZaraStudioTemplate.TEMPLATE_1G ||
-        template == ZaraStudioTemplate.TEMPLATE_1G_FULL
-}
+ * Start and end insets for product and panner content, as fractions of the screen width. Templates
+ * not listed here get no inset.
+ */
+private fun getTemplateHorizontalInsets(
+    template: ZaraStudioTemplate,
+    screenWidthDp: Int
+): PaddingValues =
+    when (template) {
+        // A 400dp screen gives a 150dp end inset, so the content fills the left 250dp; TEMPLATE_1D
+        // mirrors this with a start inset.
+        ZaraStudioTemplate.TEMPLATE_1C -> PaddingValues(end = (screenWidthDp * 0.375F).dp)
+        ZaraStudioTemplate.TEMPLATE_1D -> PaddingValues(start = (screenWidthDp * 0.375F).dp)
+
+        // On a 400dp screen this is 40dp per side, 20dp per side for 1F and 72dp per side for 1H.
+        ZaraStudioTemplate.TEMPLATE_1E -> PaddingValues(horizontal = (screenWidthDp * 0.1F).dp)
+        ZaraStudioTemplate.TEMPLATE_1F -> PaddingValues(horizontal = (screenWidthDp * 0.05F).dp)
+        ZaraStudioTemplate.TEMPLATE_1H -> PaddingValues(horizontal = (screenWidthDp * 0.18F).dp)
+
+        else -> PaddingValues(0.dp)
+    }
+
+/**
+ * 1G and 1G_FULL force 1.5 and 1J_FULL forces 2/3, whatever the caller requested; any other
+ * template uses the requested ratio, which may be null.
+ */
+private fun getTemplateAspectRatio(
+    template: ZaraStudioTemplate,
+    requestedAspectRatio: Float?
+): Float? =
+    when (template) {
+        ZaraStudioTemplate.TEMPLATE_1G,
+        ZaraStudioTemplate.TEMPLATE_1G_FULL -> 1.5F
+
+        ZaraStudioTemplate.TEMPLATE_1J_FULL -> 2f / 3f
+        else -> requestedAspectRatio
+    }
 
 @Composable
 private fun getTemplateTopPadding(
